The day 4 second exercise list always opens at the top, even after the user has just opened one of its exercises. Reopening the list should bring the last opened exercise back into view, so users can quickly continue where they left off.

Today onCreateView builds the seven entries in prepareWordsList and hands the RecyclerView a one-column GridLayoutManager, with no starting position. A tap in itemClicked writes the chosen entry's six fields into the "spWords" preferences with a synchronous commit and starts WordActivity. Nothing records which row was tapped. When the list's view is created again, it starts at row 0. On a short screen, exercises further down, such as z100 or z101 at positions 5 and 6, then have to be scrolled to by hand each time.

Position is already passed to itemClicked, and the "spWords" preferences are already open and edited there. So the simplest home for this memory is one more int in that same commit, saved under its own key. Putting the index in memory only on the fragment would not survive the fragment being created again. Reusing an existing key such as "pos" would also be wrong: that one holds the part-of-speech value that WordActivity probably reads. The new key is named for this list (Dia4Frag2) so other lists writing to "spWords" cannot overwrite it. After prepareWordsList fills the list, a small helper reads the key and calls scrollToPosition on the RecyclerView.

The stored value must be range-checked against wordsList.size(). A fresh install has no key, so I default to -1, which means the list stays at the top. A stale value larger than the list should also be ignored rather than scrolled to. The comment in itemClicked says the commit overwrites "six keys", and that stops being true, so it has to mention the stored position. The six keys that WordActivity depends on keep their names and values, and their order of writing stays the same.

For example, a user taps position 4 (z86). Today the commit stores word, pos, gif, texto, editText and video, and the next onCreateView shows row 0 at the top. With the new lines, the commit also stores 4, and the next onCreateView scrolls to row 4. If the stored value were 9, it is out of range for the 7 entries, so no scroll happens, which is the current behaviour. A test should pin down scrolling for a valid index, no scrolling for -1, and no scrolling for an index of 7 or more.

@@ -105,7 +105,22 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        restoreLastSelection();
         return view;
+    }
+
+    // Key under which this list remembers the entry opened last, kept apart from the selection keys.
+    private static final String LAST_SELECTED_KEY = "Dia4Frag2LastSelected";
+
+    /**
+     * Scrolls back to the entry opened last from this list. A missing or out-of-range value
+     * leaves the list at the top.
+     */
+    private void restoreLastSelection() {
+        int lastSelected = mSharedPreferences.getInt(LAST_SELECTED_KEY, -1);
+        if (lastSelected >= 0 && lastSelected < wordsList.size()) {
+            mRecyclerView.scrollToPosition(lastSelected);
+        }
     }
 
     @Override
@@ -120,8 +135,8 @@
         String editText = selectedWord.getEditText();
         String video = selectedWord.getVideo();
 
-        // Overwrites the previous selection's six keys. The synchronous commit finishes before
-        // WordActivity is started.
+        // Overwrites the previous selection's six keys and remembers the tapped position for this
+        // list. The synchronous commit finishes before WordActivity is started.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word",word);
         mEditor.putInt("pos",pos);
@@ -129,6 +144,7 @@
         mEditor.putInt("texto",texto);
         mEditor.putString("editText",editText);
         mEditor.putString("video",video);
+        mEditor.putInt(LAST_SELECTED_KEY, position);
         mEditor.commit();
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
